An analysis card holds the keyword, dept and subject groups next to the charts drawn from them, but nothing ties the two together. If a group is replaced or its rows change after a chart has been set, the card goes on offering the old chart and gives no sign that it is out of date. Let a card tell, for each of the three groups and for all of them together, whether its charts still belong to the rows it holds now, including when rows change through the list a getter returns. Existing accessors must behave as they do today.

The card keeps two kinds of data side by side. There are the three lists of ACA1202 rows, deptGroup, KeywordGroup and subjectGroup, and there are the finished chart strings plus the ACA1201 rows under the pie. Each setter today stores its argument and, apart from a null check in some of them, does nothing more, so the relation between a group and the chart drawn from it exists only in the heads of the callers.

That relation is real. ReportDataBuilder fills mLibsHistogramDirection from its keyword chart, mLibsHistogramRow from its dept chart, and both mLibsPieChart and mLibsPieChartBottomList from the subject data. AcademicHomeActivity fills the row histogram, the pie and the rows under it in the same way. StatisticsHolder then reads the strings and hands them to its chart views.

Take a card whose subjectGroup holds rows a and b and whose pie has been set to the string "P1". If setSubjectGroup is then called with a list holding only c, the present setter swaps the list and stops. getMLibsPieChart still returns "P1", which describes a and b, and no member of the card can report the mismatch. A caller has to remember by itself what it drew and when.

The simplest cure would be for setSubjectGroup to null the pie string. I reject that because it changes what existing callers get: a reader that receives the old chart today would receive null, and anyone who sets the charts before the groups would lose them. It would also miss half the cases, since the getters give out the stored lists themselves and a row can be added without any setter running.

A change counter bumped in the group setters has the same blind spot. Building the charts inside this class would remove the problem altogether, but the bean would then need the chart library and the row details that ReportDataBuilder handles, and that is a far bigger shift of duties than this need calls for.

So I let each chart setter remember which rows were in place when the chart was stored. The four fields keywordChartSource, deptChartSource, pieChartSource and pieLegendSource each hold a shallow copy of the matching group, taken by sourceFor. The question whether a chart is current becomes a comparison of that copy with the group as it stands at the moment of asking, which matches does with List.equals.

With the same card, setting "P1" while the group is a and b records a copy of a and b, and setting the legend rows records another. hasCurrentSubjectChart returns true. After the group becomes the list with only c, the comparison is a and b against c, and the answer is false. getMLibsPieChart still returns "P1", because I leave the stored value alone and only add the means to judge it.

The second case is a change through a returned list. Suppose the dept group holds x, the row histogram is set, and a caller then adds y to the list it got from getDeptGroup. The recorded copy is a separate ArrayList and still holds only x, while the group holds x and y, so hasCurrentDeptChart gives false. Had I kept a reference to the group instead of a copy, both sides would be the same object and the answer would wrongly stay true.

The subject group feeds two outputs, so it needs two records. If a caller refreshes the pie after a change but forgets the rows below it, a single shared record would claim that everything is fine while the legend still describes the old subjects. hasCurrentSubjectChart therefore asks for both pieChartSource and pieLegendSource to match, and hasCurrentCharts asks for all three groups.

Null needs care because the string setters accept it. Storing null means that there is no chart, so sourceFor records nothing and the answer is false. It also returns null for a null group: the group setters refuse null, but a card filled by reflection could probably still carry one, and a chart setter that works today must not start to throw. A chart that was never set has no record either, so a fresh card reports false throughout.

An empty group with a chart set for it counts as current, which I think is right: the chart was made for no rows and there are still none. As soon as the first row arrives, the empty copy no longer equals the group and the answer turns false. A caller that sets charts too early therefore finds out.

The comparison has limits that the comments should state. The copy shares its row objects with the group, so a row altered in place looks the same on both sides. Order counts, and rows loaded afresh count as different unless ACA1202 defines equality, which I still have to check; in both cases the result is at worst an unneeded redraw. The article count is not part of the comparison. ReportDataBuilder reads it, and whether it shapes a chart has to be checked before anyone relies on these answers after replacing only the count.

The new fields are transient. Cards are probably filled from parsed data, and these records are working notes that have no place in any saved or sent form of the card. A card restored without them reports its charts as not current, which is the safe side. I name the queries with has rather than is, so that tools which read bean properties do not take them for data. The header comment, which now says that every member is a plain accessor, has to be brought into line as well.

A test should pin down the fresh card giving false, then each chart turning true once it is set after its group, and turning false again after the group is replaced and after a row is added through the getter. It should check that the pie alone is not enough without the legend rows, that setting a chart string to null gives false, that changing the keyword group leaves the dept answer untouched, and that every getter still returns exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds the data for one analysis card built on ACA0000 and tied by @BeanLayout to the
  * item_aca_1300 layout. It keeps strings for a pie chart and a histogram, the pie chart's bottom
  * legend as ACA1201 rows, three ACA1202 lists (dept, keyword and subject groups), an ACA1203 count
- * block and a loading flag. Every member is a plain accessor: no method derives one field from
- * another, so callers fill each field separately.
+ * block and a loading flag. Callers fill each field separately, as no chart is built here. The
+ * chart setters also note which group rows were in place at that moment, and the hasCurrent
+ * methods use those notes to tell whether a chart still belongs to the rows held now.
  */
 package com.drarorel.client.bean.aca;
 
@@ -33,6 +34,15 @@
     private String mLibsHistogramRow;
     private String mLibsHistogramDirection;
     private List<ACA1202> deptGroup = new ArrayList<>();
+    /**
+     * The group rows each chart was set for, or null while there is no such chart. These are copies,
+     * since the group getters hand out the live lists and a row may be added without any setter
+     * running. They are transient because they are working notes and not part of the card's data.
+     */
+    private transient List<ACA1202> keywordChartSource;
+    private transient List<ACA1202> deptChartSource;
+    private transient List<ACA1202> pieChartSource;
+    private transient List<ACA1202> pieLegendSource;
 
     public final String getMLibsHistogramDirection() {
         return mLibsHistogramDirection;
@@ -40,6 +50,7 @@
 
     public final void setMLibsHistogramDirection(String mLibsHistogramDirection) {
         this.mLibsHistogramDirection = mLibsHistogramDirection;
+        keywordChartSource = sourceFor(mLibsHistogramDirection, KeywordGroup);
     }
 
     public final String getMLibsHistogramRow() {
@@ -48,6 +59,7 @@
 
     public final void setMLibsHistogramRow(String mLibsHistogramRow) {
         this.mLibsHistogramRow = mLibsHistogramRow;
+        deptChartSource = sourceFor(mLibsHistogramRow, deptGroup);
     }
 
     public final List<ACA1201> getMLibsPieChartBottomList() {
@@ -57,6 +69,7 @@
     public final void setMLibsPieChartBottomList(List<ACA1201> mLibsPieChartBottomList) {
         Intrinsics.checkNotNullParameter(mLibsPieChartBottomList, "<set-?>");
         this.mLibsPieChartBottomList = mLibsPieChartBottomList;
+        pieLegendSource = sourceFor(mLibsPieChartBottomList, subjectGroup);
     }
 
     /**
@@ -79,6 +92,7 @@
 
     public final void setMLibsPieChart(String mLibsPieChart) {
         this.mLibsPieChart = mLibsPieChart;
+        pieChartSource = sourceFor(mLibsPieChart, subjectGroup);
     }
 
     private List<ACA1202> KeywordGroup = new ArrayList<>();
@@ -107,6 +121,13 @@
         KeywordGroup = keywordGroup;
     }
 
+    /**
+     * Tells whether the direction histogram was set for the keyword rows held now.
+     */
+    public final boolean hasCurrentKeywordChart() {
+        return matches(keywordChartSource, KeywordGroup);
+    }
+
     public final List<ACA1202> getSubjectGroup() {
         return subjectGroup;
     }
@@ -114,6 +135,14 @@
     public final void setSubjectGroup(List<ACA1202> subjectGroup) {
         Intrinsics.checkNotNullParameter(subjectGroup, "<set-?>");
         this.subjectGroup = subjectGroup;
+    }
+
+    /**
+     * Tells whether the pie chart and its bottom legend were both set for the subject rows held
+     * now. Refreshing only one of the two is not enough.
+     */
+    public final boolean hasCurrentSubjectChart() {
+        return matches(pieChartSource, subjectGroup) && matches(pieLegendSource, subjectGroup);
     }
 
     public final List<ACA1202> getDeptGroup() {
@@ -124,4 +153,33 @@
         Intrinsics.checkNotNullParameter(deptGroup, "<set-?>");
         this.deptGroup = deptGroup;
     }
+
+    /**
+     * Tells whether the row histogram was set for the dept rows held now.
+     */
+    public final boolean hasCurrentDeptChart() {
+        return matches(deptChartSource, deptGroup);
+    }
+
+    /**
+     * Tells whether every chart on the card belongs to the rows held now. Only the lists are
+     * compared: a row altered in place or a new articeCount does not show up here.
+     */
+    public final boolean hasCurrentCharts() {
+        return hasCurrentKeywordChart() && hasCurrentDeptChart() && hasCurrentSubjectChart();
+    }
+
+    /**
+     * Copies the rows a chart is being set for; a missing chart or group leaves nothing to note.
+     */
+    private static List<ACA1202> sourceFor(Object chart, List<ACA1202> group) {
+        if (chart == null || group == null) {
+            return null;
+        }
+        return new ArrayList<>(group);
+    }
+
+    private static boolean matches(List<ACA1202> source, List<ACA1202> group) {
+        return source != null && source.equals(group);
+    }
 }
